The search field with the add button only accepts a new item when the user taps the add button. Pressing the keyboard's action key (Done, Go, Send, Search, or Enter on a hardware keyboard) does nothing useful. Users who are typing a list of conditions, allergies or surgeries have to leave the keyboard and reach for the button after every entry.

The keyboard action should submit the trimmed text exactly as the button does, and then clear the field. Whitespace-only text should never be submitted this way. Screens that want the old behaviour should be able to turn this off with `setSubmitOnKeyboardAction(false)`.

Today the view listens to two things only. It watches the text through `afterTextChanged`, which swaps the search icon for the add button once the trimmed text is non-empty. It also handles clicks on `btnAdd` in `onClick`. In that handler, if a listener is set, it passes the trimmed text to `onAddClick`, toggles focusability and clears the field. Nothing is registered on the field itself for editor actions. So the keyboard's action key either falls through to the platform's default handling or, on a hardware keyboard, does nothing meaningful. The only way to add an item is the button.

The feature rests on the view's own job: turning typed text into a new item. A second entry point should behave the same as the first. I do not want two copies of the submission code, so I take the body of the `btnAdd` branch out into a private helper. That helper passes the text to the listener, runs the focus toggle, clears the text and restores focusability. Both the button and the keyboard path call it. The button path keeps its current semantics exactly. It does not check for empty text, because today it does not either; the button is simply hidden while the text is blank.

The keyboard path needs stricter rules than the button path. The button cannot be seen while the trimmed text is empty, but the action key can always be pressed. So `onEditorAction` first checks that the trimmed text is non-empty and returns false otherwise. That lets the platform treat the key as it does today. For example, "   " pressed with Done gives no callback, and the key gets its normal handling. By contrast, " aspirin " with Done now calls `onAddClick("aspirin")`, clears the field and returns true. Before, the same press produced no callback and left " aspirin " in the field.

I need to decide which key presses count. Soft keyboards deliver an action id with a null event, and the layout may declare any of several actions. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH`; the last one is likely given that the field is called `search_item`. A hardware Enter usually arrives with an unspecified action id and a `KeyEvent` attached, and may come once for the down and once for the up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`. That way a single press cannot submit twice. When the up event arrives, the action check returns false, so the empty-text check is not reached.

I return true only when the text was actually submitted. When the keyboard submits an item, the keyboard stays up. That is the point: the user can type the next entry straight away, and the field is focusable again through the same focus toggle the button path already uses. When there is no listener, the helper returns false. Then the keyboard action gets default handling and the text stays, which matches the existing comment that a press without a listener does nothing.

An alternative would be to give callers the `EditText` from `getSearchField` and let each fragment attach its own editor listener. One caller already takes the field that way. But that would spread the same trimming and clearing logic across several fragments and could drift from the button's behaviour. Keeping it in the view makes all screens consistent with no caller changes.

Because this changes what the action key does on every screen, I add an opt-out: a boolean that defaults to true, with the public setter `setSubmitOnKeyboardAction`. When it is false, `onEditorAction` returns false immediately and the key behaves as before. I place the setter next to the existing `setOnClickListener` overload. It does not touch the nested `OnClickListener` interface or its callers, which keep compiling and receiving `onAddClick` as they do now.

Other required pieces: imports for `KeyEvent`, `EditorInfo` and `TextView`, and `TextView.OnEditorActionListener` added to the implemented interfaces. I write that interface out in full, as `View.OnClickListener` already is, to avoid confusion with the nested type. `initViews` also needs a `setOnEditorActionListener(this)` call next to the button's click registration. The layout's IME options stay as they are. Forcing an option here could override what the layout declares.

A test should pin down several cases. Done with " aspirin " yields exactly one `onAddClick("aspirin")`, an empty field, and a return value of true. Done with "   " yields no callback and false. A hardware Enter down followed by up submits only once. With the option turned off, no callback happens even when the text is non-empty. Finally, the button path still behaves as before.

@@ -10,21 +10,30 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torsalia.urbani.R;
 import com.torsalia.urbani.utils.ViewUtils;
 
-public class FilteredSearchView extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class FilteredSearchView extends RelativeLayout
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private LayoutInflater inflater;
     private EditText searchField;
     private Button btnAdd;
     private ImageView icSearch;
+
+    /**
+     * Whether the keyboard's action key (or hardware Enter) submits the text like the add button.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     /**
      * The nested type shadows View.OnClickListener inside this class, which is why the implemented
@@ -59,6 +68,7 @@
         icSearch = (ImageView) ViewUtils.find(this, R.id.icSearch);
         searchField.addTextChangedListener(this);
         btnAdd.setOnClickListener(this);
+        searchField.setOnEditorActionListener(this);
 
         searchField.setFocusable(false);
         searchField.setFocusableInTouchMode(false);
@@ -111,22 +121,65 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Enables or disables submitting via the keyboard's action key. Enabled by default; when
+     * disabled the key gets the platform's default handling.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnAdd) {
             // With no listener set, a press does nothing and the text stays.
-            if (onClickListener != null && searchField != null) {
-                onClickListener.onAddClick(String.valueOf(searchField.getText()).trim());
-                searchField.setFocusable(false);
-                searchField.setFocusableInTouchMode(false);
-                // Clearing the text fires afterTextChanged, which swaps the add button back for
-                // the search icon.
-                searchField.setText("");
-                searchField.setFocusable(true);
-                searchField.setFocusableInTouchMode(true);
-            }
+            submitCurrentText();
         }
+    }
+
+    /**
+     * Whitespace-only text is not submitted from the keyboard; the key then gets its default
+     * handling. Only the key-down of a hardware Enter counts, so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction || searchField == null) {
+            return false;
+        }
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isAction) {
+            return false;
+        }
+        String text = String.valueOf(searchField.getText()).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        return submitCurrentText();
+    }
+
+    /**
+     * Hands the trimmed text to the listener and clears the field. Returns false, leaving the
+     * text, when no listener is set.
+     */
+    private boolean submitCurrentText() {
+        if (onClickListener == null || searchField == null) {
+            return false;
+        }
+        onClickListener.onAddClick(String.valueOf(searchField.getText()).trim());
+        searchField.setFocusable(false);
+        searchField.setFocusableInTouchMode(false);
+        // Clearing the text fires afterTextChanged, which swaps the add button back for
+        // the search icon.
+        searchField.setText("");
+        searchField.setFocusable(true);
+        searchField.setFocusableInTouchMode(true);
+        return true;
     }
 
     public EditText getSearchField() {
